The action screen crashes when its stored data is slightly off. An action whose start or stop date is missing or not a number kills the screen as it opens. So does a step whose sort value is not a whole number. Tapping play or building the download button for a step with no audio file throws a null pointer exception. The progress receiver can also dereference a row that does not exist.

Instead, the screen should open and degrade gracefully. The date line should be hidden, odd steps listed last, and audio-less steps left inert. Each such case should leave a log entry that says which action or step was at fault.

Several paths on this screen turn bad stored data straight into an uncaught exception. I want each of them to give a readable log line and a screen that still works.

The first is in `setLayout`. The start and stop dates are built by appending "000" to whatever `currentAction.getValue` returns and passing the result to `Long.parseLong`. If DATE_START is null, the string is "null000" and `parseLong` throws NumberFormatException. Nothing catches it, and `setLayout` runs from `onCreate`, so the activity dies while it opens. The same happens for any non-numeric value, such as a stored date string in the wrong format.

The screen already has a fallback for dates it does not want to show: when `checkIfDateIsValid` is false, the date line is set to GONE. An unreadable date should end the same way. I am moving the parsing into a small private helper that takes the column name. It keeps the seconds-to-milliseconds conversion exactly as it is, and on NumberFormatException it logs the action id, the column and the raw value, then returns null. `setLayout` only formats the range when both dates are non-null and inside the window, and otherwise hides the line.

For example, DATE_START "1700000000" and DATE_STOP "1800000000" still give the same two Date objects as before. A null DATE_STOP gives a hidden date line and one warning, where today it gives a crash. An empty value is worth checking too. "" plus "000" parses to 0, so it has always produced the epoch date rather than an exception, and that stays as it is. The comment above the check needs to mention the new case, because today it only describes the out-of-range branch.

The second path is the `sortComparator`. It calls `Integer.parseInt` directly on `getValueString(Action.SORT)` for both rows, and its own comment admits that an unreadable value throws. `Collections.sort` runs inside `createStepElement`, which is also called from `onCreate`, so one step with a blank or null sort value takes the whole screen down.

I would rather keep every step visible. The comparator gets a private method that parses the value and, on failure, logs the step title and the raw value and returns Integer.MAX_VALUE. Unreadable steps therefore sort after all the readable ones. Because `Collections.sort` is stable, unreadable steps keep their relative order from `getAllValidData`.

Take sort values "3", "", "1". Today this throws NumberFormatException for input "". With the change, the rows come out as the "1" step, the "3" step, then the blank one, numbered 1 to 3 as usual. The warning may be printed more than once for the same step, since the comparator is called several times per element. I accept that over adding a separate pass just to deduplicate a log line.

The third path is in the broadcast receiver. By the time it looks up the playing row, it has already returned when `currentPlayingView` is below zero. That makes the existing check `currentPlayingView >= 0` always true and useless as a guard. What can actually be missing is the view itself. `findViewWithTag(tagAction + currentPlayingView)` returns null when no row carries that number. That is probably the case after a resume in which the service's current file matched none of the steps, because the lookup then ends one past the last row. `Uf.gTV` and `Uf.gSB` are then handed a null view, and they probably dereference it.

I am replacing the dead condition with a null check on the view, and the else branch logs which tag had no row. `lastMax = length` moves above the check so it is still recorded as before. The audio_stop handling and the `playbackEnded` call after the block are left untouched. A warning per progress broadcast can repeat while that state lasts, but it is a state worth noticing, and it is far better than a crash in the receiver.

The fourth and fifth paths share a cause. `displayPlayStopButtons` calls `element.getValue(ActionStep.AUDIO_FILE).toString()` when play is tapped, and `displayDownloadButton` does the same while the row is built, once for the tag and again inside the click handler. A step stored without an audio file throws NullPointerException in both. The download case fires from `createElementForInsert`, so it again happens during `onCreate`.

I am adding one helper next to `displayDownloadButton`. It reads the value and returns null, after logging the step title and action id, when the value is null or empty. Otherwise it returns the string. Putting the check in one place keeps the message consistent, and it avoids checking in the play listener and the download builder separately.

The play listener calls the helper before the downloaded and network check, since `fileDownloaded` probably looks at the same field. When the helper returns null, the tap is ignored and the button's selected state is left alone. That matters, because toggling it would make the row look as if it were playing. This does change one case: an empty audio file string used to reach `togglePlayBack` and start the service with an empty url, and now it does not. I consider that part of the fix. The comment describing when a tap is refused has to say so, since it currently claims the toast is the only refusal.

The download builder returns early when the helper gives null. The button then gets no tag, so the DOWNLOADING_FINISHED lookup in the receiver cannot match it, and it gets no click handler. Otherwise it tags the button with the same string as before and downloads that string on click. Other parts of the program match on that tag: `FileDownloadService` puts its file name into DOWNLOADING_FINISHED, and the day and week screens read it back. So the tag must stay exactly the audio file string, and it does.

The last place is the duration task in `displayAudioTime`. It catches any exception and logs only `e.toString()`, which loses the stack trace and gives no hint of which row failed. I am passing the throwable to `Log.e` together with the step title. The result is still 0, shown as a 0 over 0 span, so the comment above the task stays true.

Things left alone on purpose: the share, seek and stop paths, and the intent extras sent to the service. The test that opens the screen with ACTION_ID "1" and expects ACTION_URL "step-12.wav" still gets that value, because a non-empty audio file passes through the helper unchanged.

Tests should pin down four things. First, an action with a null or non-numeric DATE_STOP opens without crashing and hides the date line. Second, steps with sort values "2", "x", "1" are tagged step_element1 to step_element3 in the order 1, 2, x. Third, a step with a null audio file builds its row, and a tap on its play button starts no service and leaves the button unselected. Fourth, a progress broadcast while `currentPlayingView` names a missing row does not throw.

@@ -244,14 +244,13 @@
 		tv.setTypeface(Uf.getOpenSansRegularFont(this));
 
 		// dates are stored in seconds, Date expects milliseconds
-		Date start = new Date(Long.parseLong(currentAction
-				.getValue(Action.DATE_START) + "000"));
+		Date start = parseStoredDate(Action.DATE_START);
 		// Same conversion as start: a stored "90" becomes 90000 ms.
-		Date stop = new Date(Long.parseLong(currentAction
-				.getValue(Action.DATE_STOP) + "000"));
-
-		// The range is shown only while now lies inside it; otherwise the date line is hidden.
-		if (checkIfDateIsValid(start, stop)) {
+		Date stop = parseStoredDate(Action.DATE_STOP);
+
+		// The range is shown only while now lies inside it; otherwise the date line is hidden,
+		// as it also is when either date cannot be read.
+		if (start != null && stop != null && checkIfDateIsValid(start, stop)) {
 
 			tv.setText(Common.getStringDayMonthYearFromDate(start) + " - "
 					+ Common.getStringDayMonthYearFromDate(stop));
@@ -260,6 +259,21 @@
 			tv.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Reads a date stored in seconds under the given column of the current action, or returns
+	 * null after logging the column and its value when it is missing or not a number.
+	 */
+	private Date parseStoredDate(String column) {
+		Object value = currentAction.getValue(column);
+		try {
+			return new Date(Long.parseLong(value + "000"));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Action " + actionId + " has an unreadable " + column
+					+ " value: " + value, e);
+			return null;
+		}
 	}
 
 	/**
@@ -401,16 +415,26 @@
 	}
 
 	/**
-	 * Orders steps by the integer parsed from their SORT value; a value Integer.parseInt cannot
-	 * read throws NumberFormatException.
+	 * Orders steps by the integer parsed from their SORT value; a step whose value is missing or
+	 * not a number is logged and placed after all readable ones.
 	 */
 	private class sortComparator implements Comparator<DatabaseRow> {
 
 		@Override
 		public int compare(DatabaseRow lhs, DatabaseRow rhs) {
-			return Integer.valueOf(Integer.parseInt(lhs
-					.getValueString(Action.SORT))).compareTo(
-					Integer.parseInt(rhs.getValueString(Action.SORT)));
+			return Integer.valueOf(readSortValue(lhs)).compareTo(
+					readSortValue(rhs));
+		}
+
+		private int readSortValue(DatabaseRow row) {
+			String value = row.getValueString(Action.SORT);
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Step \"" + row.getValue(ActionStep.TITLE)
+						+ "\" has an unreadable sort value: " + value);
+				return Integer.MAX_VALUE;
+			}
 		}
 	}
 
@@ -559,18 +583,19 @@
 					hasSkippedPlayback = false;
 				}
 
-				// Finds the playing row by its tag to update its time text and seek bar.
+				// Finds the playing row by its tag to update its time text and seek bar. No row
+				// carries the tag when currentPlayingView names a step that is not on screen.
 				View view = findViewById(R.id.main_activity_container)
 						.findViewWithTag(tagAction + currentPlayingView);
-				if (currentPlayingView >= 0) {
+				// Kept so the seek bar gets its length back if the row's controls are built
+				// again.
+				lastMax = length;
+				if (view != null) {
 
 					displayPlayerText(Uf.gTV(view, R.id.player_text), played,
 							length);
 					SeekBar seekBar = Uf.gSB(view, R.id.audio_progress);
 
-					// Kept so the seek bar gets its length back if the row's controls are built
-					// again.
-					lastMax = length;
 					if (seekBar != null) {
 
 						seekBar.setMax(length);
@@ -580,6 +605,9 @@
 						seekBar.setSecondaryProgress(length * buffered / 100);
 					}
 
+				} else {
+					Log.w(TAG, "Playback progress arrived but no row is tagged "
+							+ tagAction + currentPlayingView);
 				}
 				// A step played to its end is no longer the playing one, so its play button starts it again.
 				if (intent.hasExtra("audio_stop")) playbackEnded();
@@ -670,8 +698,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// The tap is refused with a toast only when the file is not downloaded and no
-				// network is available.
+				// A step without an audio file is logged and the tap ignored, leaving the button
+				// as it is. Otherwise the tap is refused with a toast only when the file is not
+				// downloaded and no network is available.
+				String audioFile = getAudioFile(element);
+				if (audioFile == null) {
+					return;
+				}
 				if (!element.fileDownloaded(ActionActivity.this)
 						&& !Common.isNetworkAvailable(ActionActivity.this)) {
 					Toast.makeText(ActionActivity.this, R.string.no_network,
@@ -679,9 +712,8 @@
 					return;
 				}
 
-				togglePlayBack("" + element.getValue(ActionStep.TITLE), element
-						.getValue(ActionStep.AUDIO_FILE).toString(),
-						nr);
+				togglePlayBack("" + element.getValue(ActionStep.TITLE),
+						audioFile, nr);
 				// The button's selected state tracks playing versus paused; the previous row's
 				// button is cleared so at most one shows as playing.
 				v.setSelected(!v.isSelected());
@@ -722,19 +754,36 @@
 		});
 	}
 
+	/**
+	 * Returns the step's audio file string, or null after logging which step and action lack one,
+	 * so a step without audio cannot crash the row that tries to play or download it.
+	 */
+	private String getAudioFile(ActionStep element) {
+		Object audioFile = element.getValue(ActionStep.AUDIO_FILE);
+		if (audioFile == null || audioFile.toString().length() == 0) {
+			Log.w(TAG, "Step \"" + element.getValue(ActionStep.TITLE)
+					+ "\" of action " + actionId + " has no audio file");
+			return null;
+		}
+		return audioFile.toString();
+	}
+
 	private void displayDownloadButton(View view, final ActionStep element) {
 
 		View download = Uf.gV(view, R.id.download);
+		// A step without an audio file leaves the button with no tag and no click handler.
+		final String audioFile = getAudioFile(element);
+		if (audioFile == null) {
+			return;
+		}
 		// A file not yet downloaded gets its audio file string as tag, so the receiver can find
 		// this button when the download finishes; a downloaded one is simply shown selected.
 		if (!element.fileDownloaded(this)) {
-			download.setTag(element.getValue(ActionStep.AUDIO_FILE).toString());
+			download.setTag(audioFile);
 			download.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					downloadFile(ActionActivity.this,
-							element.getValue(ActionStep.AUDIO_FILE).toString(),
-							true);
+					downloadFile(ActionActivity.this, audioFile, true);
 				}
 			});
 		} else {
@@ -754,7 +803,8 @@
 				try {
 					return element.getAudioFileDuration(ActionActivity.this);
 				} catch (Exception e) {
-					Log.e(TAG, e.toString());
+					Log.e(TAG, "Cannot read the audio duration of step \""
+							+ element.getValue(ActionStep.TITLE) + "\"", e);
 				}
 				return 0;
 			}
